Opening the body-fat guide dialog copies its content text into an editable buffer just to color one fixed range, although the characters never change. This happens on the main thread for every new dialog. Make the styling cheaper, with the same text and highlight.

The dialog takes the text of tvContent as a String, wraps it in a SpannableStringBuilder, sets one ForegroundColorSpan from 4 to 14 and assigns the result back. A SpannableStringBuilder is meant for text whose characters will change. It copies the characters into its own array and keeps extra bookkeeping so that spans can move when text is inserted or deleted. Nothing here inserts or deletes anything, so that work buys nothing. It runs on the main thread while the dialog is opening, and PersonalFragment constructs a new dialog right before showing it, so the cost recurs with each new instance. The saving per dialog is small, but it comes at no cost in behaviour.

SpannableString fits this use: its characters are fixed and only its spans can change. It can keep a reference to the String it receives, so the characters are not copied at construction. When the TextView takes its own copy of the styled text, it can reuse that String, whereas a builder first has to produce a new one from its array. I considered calling setSpan directly on the view's text, but that text is not guaranteed to be a Spannable, so it would need a different buffer type and a cast. Keeping toString() also preserves the present behaviour of starting from plain characters.

Take a text of 20 characters. Today those 20 characters are copied into the builder, and indices 4 to 13 turn cyan. With SpannableString the same indices turn cyan and the existing String is wrapped directly. For a text of 10 characters, setSpan throws IndexOutOfBoundsException in both cases, because the end 14 lies past the length. I leave that requirement and its comment in place, since this work is only about cost.

The inclusive flags stay as they are, but the comment about them has to change: nothing can be inserted into a SpannableString, so they matter only if the text is later copied into an editable buffer. The import changes along with the type, while Spannable is still needed for the flag constant. A test should pin down that the content text keeps its characters and carries exactly one ForegroundColorSpan, starting at 4, ending at 14 and using the cyan_1 color.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -52,15 +52,16 @@
             dismiss()
         })
         // The span covers indices 4 to 13, so the text must be at least 14 characters long or
-        // setSpan throws IndexOutOfBoundsException. With the inclusive flags, text later inserted
-        // at either edge of the span would also take the cyan color.
-        val spannableStringBuilder = SpannableStringBuilder(binding.tvContent.text.toString())
-        spannableStringBuilder.setSpan(
+        // setSpan throws IndexOutOfBoundsException. Only the color changes and never the
+        // characters, so a SpannableString is enough and avoids copying the text into an editable
+        // buffer. The inclusive flags would matter only if the text were later copied into one.
+        val spannableString = SpannableString(binding.tvContent.text.toString())
+        spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.cyan_1)
             ), 4, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding.tvContent.text = spannableStringBuilder
+        binding.tvContent.text = spannableString
     }
 
     override fun show() {
